Importing a project-of-projects file creates and opens every project as its own workspace operation. Each create and each open ends with its own resource change broadcast and its own auto-build trigger, so a file listing many projects makes the workspace notify listeners and start building over and over while the import is still running. The import should run all its creations and opens as one batched workspace operation. The read-only dialogs, error messages and their order, progress reporting and the Cancel behaviour should stay as they are. Projects accepted before Cancel should still be created.

Right now `run` walks the descriptions once, and that single loop does everything for each one. It resolves the location against `basePath`, checks the directory, calls `makeProjectWritable`, which may show a dialog, then calls `project.create` and, for opened projects, `project.open`. Neither call is wrapped in anything, so each is a top-level workspace operation of its own.

In Eclipse each top-level operation ends by broadcasting the resource delta to every listener and, with auto-build on, scheduling a build. For n opened projects that is 2n broadcasts and 2n build triggers. Every build that starts early sees a half-imported workspace and is then invalidated by the next creation. This loop is where the import pays that cost, and it grows with the size of the file.

The standard fix is to run the workspace changes inside `IWorkspace.run` with an `IWorkspaceRunnable`. Nested operations then defer their notifications and the auto-build to the end of the outer operation. I will use `workspace.getRoot()` as the rule, because creating a project needs the root, and `IWorkspace.AVOID_UPDATE` so the workspace does not send intermediate broadcasts while the batch runs.

The obvious shortcut is to wrap the whole existing loop in the runnable, and it does not work for two reasons. First, `makeProjectWritable` calls `display.syncExec` and waits for the user to answer a dialog. Doing that while this thread holds the workspace root rule would block every other job that touches the workspace for as long as the dialog stays open, and it invites a deadlock if the UI thread needs the workspace meanwhile. Second, `IWorkspaceRunnable.run` may only throw `CoreException`, so the `InterruptedException` that Cancel raises could not pass through it without being smuggled out.

So I split the work into two passes. The first pass runs outside any workspace operation. It does the existence checks, path resolution, the directory check and the read-only dialogs, and it records one entry per description. An entry is either an error message or a project handle with its `IProjectDescription` and the opened flag. The second pass, `createProjects`, runs inside the workspace runnable and replays those entries in order. It logs an entry's error to `errorLogger`, or it creates the project and opens it when flagged. A `CoreException` from create or open is caught per entry and logged, exactly as the current try block does, and the loop goes on.

Recording errors as entries, rather than logging them at once in the first pass, keeps the order of messages in the `ErrorLogger` identical to today. Take three descriptions A, B and C, where A and C have valid directories and are marked opened, and B's directory does not exist.

Under the present lines the sequence is: create A (broadcast, build trigger), open A (broadcast, build trigger), log "Project B directory … does not exist", then create C and open C, each with its own broadcast and build trigger. That is four broadcasts.

Under the new lines the first pass records [A-project, B-error, C-project]. The second pass then does create A, open A, log the B error, create C and open C inside one operation, with one broadcast and one build trigger at the end. The order of the log is the same. If create of C failed, its message would still come after B's.

Cancel needs care, because today it has a precise effect. If the user cancels at description k, the projects accepted before k have already been created and, if marked as opened, opened, the remaining descriptions are skipped, and `run` throws `InterruptedException`. In the first pass I catch the `InterruptedException` from `makeProjectWritable`, remember it and break out of the loop. The second pass still runs over the entries collected so far, and then the remembered exception is rethrown. Suppose A is read-only and answered Yes and B is answered Cancel. Today A is created and opened and the run ends with `InterruptedException`. With the new lines A is created and opened inside the batch and the same exception is rethrown. The caller sees the same result.

The only difference the user notices is timing. All dialogs come before any project appears, instead of alternating with creations. Files are still made writable before their project is created, because the first pass finishes before the second begins.

`makeProjectWritable` declares `CoreException`, and the current code turns it into a logged error without creating the project. The first pass keeps that by recording the message as an error entry. A `CoreException` thrown by `workspace.run` itself, outside the runnable, is also logged, in line with how the file treats every other `CoreException`. An `OperationCanceledException` from the monitor propagates as it can today from `project.create`.

Progress keeps its shape. `sub` still has ten units per description. The whole budget goes to `createProjects` through `sub.newChild(descriptions.length * 10)`. Inside the runnable the given monitor is converted with ten units per entry, and the same counter with `setWorkRemaining` keeps the bar in step. After a cancel there are fewer entries, and they simply share the same child budget. The "Importing: " sub-task text moves to just before the create, which is where it described real work anyway.

One edge case is worth checking. If two descriptions share a name, the second one's fate today depends on whether `ProjectDescription.exists()` looks at the live workspace. That is probably state captured when the descriptions were read, in which case both today and after the change the second create fails with a `CoreException` that is logged. If it turns out to be live, the second description's message would change from "already exists" to the create failure, so that still has to be checked.

Besides `run` and the new method, a few other places change. Three imports are added: `ArrayList`, `List` and `IWorkspaceRunnable`. A small private entry class is added at the end of the file. The file header comment and the comment above `makeProjectWritable`'s call are rewritten, since both state that creation follows each check directly and that Cancel simply ends the run. The only caller, `ImportTask`, constructs the task and calls `run` with a child monitor, so nothing it relies on changes.

A test should register a resource change listener, import several opened projects and assert that exactly one POST_CHANGE event arrives. It should assert that the logged errors come out in description order when failures are mixed with successes. With the dialog stubbed to return Cancel at the second read-only project, it should assert that the first project exists and is open, and that `InterruptedException` is thrown.

@@ -1,11 +1,14 @@
 /*
- * Creates workspace projects from project descriptions. Each description that does not already
- * exist and has a path gets its location resolved against the base path and checked on disk. Its
- * project files are made writable if the user agrees, and then the project is created and, if it
- * is marked as opened, opened. A missing path, a missing directory, an existing project or a
- * CoreException is logged to the shared ErrorLogger, and the loop goes on. The three flags hold
- * the user's answers across makeProjectWritable calls within one task instance, so "Yes to All"
- * and "No to All" stop further dialogs, and Cancel ends the run.
+ * Creates workspace projects from project descriptions in two passes. The first pass resolves the
+ * location of each description that does not already exist and has a path against the base path,
+ * checks it on disk and makes its project files writable if the user agrees; a missing path, a
+ * missing directory, an existing project or a CoreException is recorded as an error. The second
+ * pass runs as one workspace operation and, in description order, logs the recorded errors to the
+ * shared ErrorLogger and creates the accepted projects, opening those marked as opened; a
+ * CoreException there is logged, and the loop goes on. The three flags hold the user's answers
+ * across makeProjectWritable calls within one task instance, so "Yes to All" and "No to All" stop
+ * further dialogs, and Cancel ends the checks: the projects accepted before it are still created,
+ * and then the run ends.
  */
 package com.elnerix.projectofprojects.model.tasks;
 
@@ -13,11 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -66,7 +72,11 @@
 
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
-        int counter = descriptions.length;
+        // The checks and dialogs run first, outside any workspace operation, so no scheduling rule
+        // is held while the user answers a dialog; each description leaves one step, kept in
+        // description order.
+        final List<ImportStep> steps = new ArrayList<ImportStep>(descriptions.length);
+        InterruptedException interrupted = null;
         for (ProjectDescription description : descriptions) {
 
             IProject project = workspace.getRoot().getProject(
@@ -76,8 +86,8 @@
             // error.
             if (!description.exists() && description.getPath() == null) {
                 // Listed by a working set, but neither in the file nor in the workspace.
-                errorLogger.addError("Project " + description.getName()
-                        + " is not in the file and not in the workspace");
+                steps.add(new ImportStep("Project " + description.getName()
+                        + " is not in the file and not in the workspace"));
             } else if (!description.exists()) {
 
                 IProjectDescription projectDescription = workspace
@@ -95,41 +105,92 @@
                 if (directoryExists(location.toOSString())) {
                     projectDescription.setLocation(location);
                     try {
-                        sub.subTask("Importing: " + projectDescription.getName());
-                        
-                        // This runs before create so the read-only check happens before the
-                        // project is created; an InterruptedException from Cancel is not caught
-                        // here, so it ends the whole run and skips the remaining descriptions.
+                        // The read-only check still happens before the project is created; an
+                        // InterruptedException from Cancel stops the checks and skips the
+                        // remaining descriptions, and only the projects accepted so far are
+                        // created before the run ends.
                         makeProjectWritable(location, project.getName());
 
-                        // Create project
-                        project.create(projectDescription, sub.newChild(1));
-
-                        // Open project if it was opened
-                        if (description.isOpened()) {
-                            // Projects not marked as opened stay closed after create, and their 9
-                            // open units are not used.
-                            project.open(sub.newChild(9));
+                        steps.add(new ImportStep(project, projectDescription,
+                                description.isOpened()));
+                    } catch (CoreException e) {
+                        steps.add(new ImportStep(e.getMessage()));
+                    } catch (InterruptedException e) {
+                        interrupted = e;
+                        break;
+                    }
+                } else {
+                    steps.add(new ImportStep("Project " + description.getName()
+                            + " directory " + location.toOSString()
+                            + " does not exist"));
+                }
+            } else {
+                steps.add(new ImportStep("Project " + description.getName()
+                        + " already exists in the workspace"));
+            }
+        }
+
+        // All creations and opens run as one workspace operation, so resource change events are
+        // broadcast and the auto-build is triggered once for the whole import, not per project.
+        createProjects(workspace, steps, sub.newChild(descriptions.length * 10));
+
+        if (interrupted != null) {
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Replays the steps in order inside a single workspace operation: an error step is logged, a
+     * project step is created and, if it was opened, opened. A CoreException is logged and the
+     * loop goes on.
+     */
+    private void createProjects(IWorkspace workspace, final List<ImportStep> steps,
+            IProgressMonitor monitor) {
+        IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+
+            @Override
+            public void run(IProgressMonitor runMonitor) throws CoreException {
+                // Each step gets 10 units: 1 for creating it and 9 for opening it.
+                SubMonitor runSub = SubMonitor.convert(runMonitor, steps.size() * 10);
+
+                int counter = steps.size();
+                for (ImportStep step : steps) {
+                    if (step.project == null) {
+                        errorLogger.addError(step.error);
+                    } else {
+                        try {
+                            runSub.subTask("Importing: " + step.projectDescription.getName());
+
+                            // Create project
+                            step.project.create(step.projectDescription, runSub.newChild(1));
+
+                            // Open project if it was opened
+                            if (step.open) {
+                                // Projects not marked as opened stay closed after create, and
+                                // their 9 open units are not used.
+                                step.project.open(runSub.newChild(9));
+                            }
+                        } catch (CoreException e) {
+                            errorLogger.addError(e.getMessage());
                         }
-                    } catch (CoreException e) {
-                        errorLogger.addError(e.getMessage());
-                    }
-                } else {
-                    errorLogger.addError("Project " + description.getName()
-                            + " directory " + location.toOSString()
-                            + " does not exist");
-                }
-            } else {
-                errorLogger.addError("Project " + description.getName()
-                        + " already exists in the workspace");
+                    }
+
+                    counter--;
+                    // Resetting the remaining work to 10 units per unhandled step keeps the bar
+                    // in step whichever branch ran; for example, after the first of 3 steps, 20
+                    // units remain.
+                    runSub.setWorkRemaining(counter * 10);
+                }
             }
-
-            counter--;
-            // Resetting the remaining work to 10 units per unhandled project keeps the bar in step
-            // whichever branch ran; for example, after the first of 3 projects, 20 units remain.
-            sub.setWorkRemaining(counter * 10);
-        }
-
+        };
+
+        try {
+            // AVOID_UPDATE keeps the workspace from broadcasting intermediate changes while the
+            // batch runs; the root rule covers creating and opening every project.
+            workspace.run(runnable, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+        } catch (CoreException e) {
+            errorLogger.addError(e.getMessage());
+        }
     }
 
     /**
@@ -235,4 +296,33 @@
         return false;
     }
 
+    /**
+     * What the check pass decided for one description: either an error to log, when project is
+     * null, or a project to create with its description and whether to open it.
+     */
+    private static final class ImportStep {
+
+        private final String error;
+
+        private final IProject project;
+
+        private final IProjectDescription projectDescription;
+
+        private final boolean open;
+
+        ImportStep(String error) {
+            this.error = error;
+            this.project = null;
+            this.projectDescription = null;
+            this.open = false;
+        }
+
+        ImportStep(IProject project, IProjectDescription projectDescription, boolean open) {
+            this.error = null;
+            this.project = project;
+            this.projectDescription = projectDescription;
+            this.open = open;
+        }
+    }
+
 }
